The activity-record list pages badly at its end. Once the last page has been reported and the footer shows its end state, scrolling to the bottom again starts another page request and turns the footer back to loading. Repeated bottom events also start duplicate page requests. A pull-to-refresh can run while a page is still being appended. The retry on the network-error page does not block paging either. Paging should start only when nothing else is loading, stay off after the last page until the next refresh, and keep the end footer in place.

Today the fragment has only one piece of paging state: the swipe layout's refreshing flag. The scroll listener's onReachBottom checks `swipeRefreshLayout.isRefreshing()` and, if that is false, sets the footer to Loading and calls `loadMore()` on the presenter. Nothing records that a page request is already running. Nothing records that the presenter has said there is nothing more to load. So every bottom event outside a swipe refresh becomes a new request.

The last-page signal is hideActivityDialog, which sets the footer to End. Take a list whose final page has arrived. The footer is End and the user flicks up and down at the bottom. With the present lines, onReachBottom sees no refreshing spinner, sets the footer to Loading and calls `loadMore()` again. The End state is lost and the server is asked for a page that does not exist. Each further bottom event repeats this.

A second problem is ordering. stopLoadingMore always sets Normal. If the presenter reports the last page through hideActivityDialog and then also calls stopLoadingMore for the same response, End is overwritten by Normal. The list then looks as if more could come.

A third problem is the other refresh path. The retry on the empty page calls `refreshWithDialog()`, and the comment says this is because the swipe layout is GONE after a NetworkError. In that case the refreshing flag is false the whole time. Once content is shown again, nothing stops a bottom event from starting a load-more while the first page is still pending.

Finally, pull-to-refresh stays enabled while a page is being appended. A refresh can start in the middle of a load-more, which is exactly the interleaving the listener's comment says it wants to avoid.

I want the fragment to keep its own small paging state rather than rely on the spinner. It needs three booleans. loadingFirstPage is true from the moment any refresh is requested until the outcome arrives. loadingMore is true while a further page is requested. reachedEnd is set when the last page is reported and cleared only when a new refresh begins.

I keep this state in the view rather than the presenter. The presenter lives elsewhere and I do not want to change its contract. The view already receives every outcome callback, so it can track the state on its own. The spinner flag alone cannot do the job, because refreshWithDialog never sets it. The footer state cannot do it either, because the adapter only accepts footer states and nothing in this class reads one back. So explicit fields are the clearest choice.

The wiring follows the existing callbacks. All three refresh entry points call a common beginRefresh before asking the presenter: the posted first load in initViews, the swipe listener and the empty-page retry. beginRefresh sets loadingFirstPage, clears reachedEnd, clears any page request and resets the footer to Normal, so a fresh list does not show a stale End or Loading. onReachBottom now asks canLoadMore. That check requires no pending first page, no running spinner, no page in flight and no end reached. If it passes, startLoadingMore sets loadingMore, disables the swipe layout, sets the footer to Loading and calls `loadMore()`. Disabling the swipe layout is the simplest way to keep a pull-to-refresh from racing an append. SwipeRefreshLayout ignores the gesture while disabled, and finishLoadingMore re-enables it.

Each outcome callback then clears the matching flag. stopRefreshing clears loadingFirstPage before hiding the spinner. showItems with isRefresh true clears it too, since a first page has clearly arrived even if stopRefreshing comes later. stopLoadingMore calls finishLoadingMore and sets End when reachedEnd is already true, otherwise Normal. That fixes the ordering problem above. hideActivityDialog sets reachedEnd, finishes the page request and shows End. showEmptyState ends whatever request was running, clearing both loading flags and re-enabling the swipe layout. For EmptyData it also sets reachedEnd, because there is nothing to page through.

Here are the two cases under the new lines. With the last page loaded, hideActivityDialog has set reachedEnd to true and the footer to End. A later bottom event finds canLoadMore false and does nothing, so End stays and no request goes out. With two bottom events arriving before the first page response, the first sets loadingMore to true and requests once. The second sees loadingMore and returns, so there is one request instead of two. After a network error and a retry, loadingFirstPage is true until showItems(…, true), stopRefreshing or showEmptyState reports back, so no load-more can slip in while the dialog-based refresh runs.

There are some edge cases. If the presenter ever fails to report the end of a page request, the swipe layout stays disabled until the next showEmptyState, stopLoadingMore or hideActivityDialog. The presenter probably calls one of these on every path, but that still has to be checked. The empty-page retry can in principle begin while a page request is in flight. beginRefresh then clears loadingMore, and a late append is up to the presenter's own page bookkeeping. I cannot stop that from the view alone, and with the list cleared by showEmptyState it is unlikely to matter. The first refresh in initViews still sets the spinner before beginRefresh, so its order and the null check for unbound views stay as they are.

Callers see no difference in how the fragment is built. newInstance and the "clue_id" argument are untouched, so the pager adapter's `newInstance(info.data.id)` keeps working. The ActivityView methods keep their signatures. The comments that described the spinner as the only gate are updated: the class header, the initViews note and the listener note. The hideActivityDialog doc claimed stopLoadingMore sets Normal; that is no longer always true, so it is updated as well.

A test should pin down several things. A bottom event after hideActivityDialog calls `loadMore()` zero times. Two bottom events without a response call it once. stopLoadingMore after hideActivityDialog leaves the footer End. A bottom event during refreshWithDialog triggers nothing. After a new refresh, a bottom event loads again. It should also check that the swipe layout is disabled between startLoadingMore and the next page outcome, and enabled afterwards.

@@ -3,8 +3,9 @@
  * empty page. The clue id goes from newInstance into the arguments, is read back in onCreate, and
  * is exposed to ActivityListPresenter2 through getActivityKeyword. initViews wires the list, swipe
  * and empty-page callbacks, then posts a first refresh. The ActivityView callbacks (showItems,
- * showEmptyState, stopRefreshing, stopLoadingMore, hideActivityDialog) then update the views. The
- * swipe layout's refreshing flag is the shared state that gates load-more.
+ * showEmptyState, stopRefreshing, stopLoadingMore, hideActivityDialog) then update the views. Paging
+ * state kept here (first page pending, page being appended, last page reached) gates load-more and
+ * pull-to-refresh so that only one request shapes the list at a time.
  */
 package com.solrolor.baonahao_school.ui.crm.fragment;
 
@@ -44,6 +45,23 @@
      */
     String clueId;
 
+    /**
+     * True from the moment a refresh is requested until stopRefreshing, showItems with isRefresh
+     * or showEmptyState reports its outcome. Also covers refreshWithDialog, which shows no spinner.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True while a further page is being requested; blocks another load-more and pull-to-refresh.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set once hideActivityDialog reports the last page, or EmptyData reports no records at all;
+     * cleared when a new refresh begins.
+     */
+    private boolean reachedEnd;
+
 
     @Bind(R.id.swipToLoadLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -89,23 +107,35 @@
         return R.layout.fragment_customer_active_memo;
     }
 
+    /**
+     * Ends the first-page request; load-more becomes possible again unless the end was reached.
+     */
     @Override
     public void stopRefreshing() {
+        loadingFirstPage = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends a page request. If hideActivityDialog already reported the last page, the End footer
+     * is kept instead of being reset to Normal.
+     */
     @Override
     public void stopLoadingMore() {
-        adapter.setFootState(FootViewHolder.FootState.Normal);
+        finishLoadingMore();
+        adapter.setFootState(reachedEnd ? FootViewHolder.FootState.End : FootViewHolder.FootState.Normal);
     }
 
     /**
      * NetworkError hides the swipe layout so only the retry page shows, while EmptyData keeps the
      * swipe layout's visibility and adds the tip. Any other type only shows the page and clears
-     * the list.
+     * the list. Whatever request was running is over, so both loading flags clear; EmptyData also
+     * marks the end, since there is nothing further to page through.
      */
     @Override
     public void showEmptyState(EmptyPageLayout.EmptyType emptyType) {
+        loadingFirstPage = false;
+        finishLoadingMore();
         emptyPage.setVisibility(View.VISIBLE);
         switch (emptyType) {
             case NetworkError:
@@ -113,6 +143,7 @@
                 swipeRefreshLayout.setVisibility(View.GONE);
                 break;
             case EmptyData:
+                reachedEnd = true;
                 emptyPage.setEmptyTypeWithTip(emptyType, getEmptyText());
                 break;
         }
@@ -131,6 +162,8 @@
     public void showItems(List<GetActivityResponse.Result.Data> items, boolean isRefresh) {
         showContent();
         if (isRefresh) {
+            // A first page has arrived, so the refresh is over even if stopRefreshing comes later.
+            loadingFirstPage = false;
             adapter.setItems(items);
         } else {
             adapter.addItems(items);
@@ -156,9 +189,10 @@
             @Override
             public void run() {
                 if (swipeRefreshLayout != null) {
-                    // Setting refreshing before calling refresh also blocks onReachBottom from
-                    // starting a load-more until stopRefreshing clears it.
+                    // Marking the first page as pending blocks onReachBottom from starting a
+                    // load-more until the refresh reports back.
                     swipeRefreshLayout.setRefreshing(true);
+                    beginRefresh();
                     ((ActivityListPresenter2) presenter).refresh();
                 }
             }
@@ -171,15 +205,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Load-more is skipped while a refresh is running, so an append never interleaves with a
-        // list replacement. The footer stays Loading until stopLoadingMore sets Normal or
-        // hideActivityDialog sets End.
+        // Load-more starts only when no first page is pending, no other page is being appended
+        // and the last page has not been reported, so an append never interleaves with a list
+        // replacement and the End footer is not overwritten. The footer stays Loading until
+        // stopLoadingMore or hideActivityDialog reports back.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onReachBottom(View view) {
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    adapter.setFootState(FootViewHolder.FootState.Loading);
-                    ((ActivityListPresenter2) presenter).loadMore();
+                if (canLoadMore()) {
+                    startLoadingMore();
                 }
             }
         });
@@ -191,6 +225,7 @@
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
             public void onRefresh() {
+                beginRefresh();
                 ((ActivityListPresenter2) presenter).refreshWithDialog();
             }
         });
@@ -200,12 +235,51 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe layout is disabled while a page is appended, so this never races a
+                // load-more started from the list.
+                beginRefresh();
                 ((ActivityListPresenter2) presenter).refresh();
             }
         });
     }
 
     /**
+     * Starts a new first-page request: the end marker and any page request are forgotten, and the
+     * footer goes back to Normal so the new list does not show a stale End or Loading state.
+     */
+    private void beginRefresh() {
+        loadingFirstPage = true;
+        reachedEnd = false;
+        finishLoadingMore();
+        adapter.setFootState(FootViewHolder.FootState.Normal);
+    }
+
+    /**
+     * A further page may be requested only when nothing else is loading and the end is not reached.
+     */
+    private boolean canLoadMore() {
+        return !loadingFirstPage && !swipeRefreshLayout.isRefreshing() && !loadingMore && !reachedEnd;
+    }
+
+    /**
+     * Marks a page request as running and disables pull-to-refresh until it reports back.
+     */
+    private void startLoadingMore() {
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        adapter.setFootState(FootViewHolder.FootState.Loading);
+        ((ActivityListPresenter2) presenter).loadMore();
+    }
+
+    /**
+     * Clears the page-request flag and lets pull-to-refresh work again.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
      * Returns the fixed tip for no activity records and stores it in emptyText.
      */
     private String getEmptyText() {
@@ -215,10 +289,13 @@
 
 
     /**
-     * End footer state; stopLoadingMore sets Normal instead.
+     * Reports that the last page is loaded: the End footer is shown and load-more stays off until
+     * the next refresh. A later stopLoadingMore keeps End rather than resetting it to Normal.
      */
     @Override
     public void hideActivityDialog() {
+        reachedEnd = true;
+        finishLoadingMore();
         adapter.setFootState(FootViewHolder.FootState.End);
     }
 
